The login screen opens with the last phone number and its remembered password already filled in. If the user then changes the number to sign in with another account, the old account's password stays in the field behind the dots, so the login is tried with a password that does not belong to that number. The remembered password should only accompany the number it was saved with, and a password the user typed must be left alone.

In init, the phone field is filled from myMobile and the password field from myPassword, and after that nothing links the two. The values form a pair, but they are written as two independent texts, so changing the number has no effect on the password. Because the password field is probably masked, the user sees dots and has little reason to suspect that they belong to someone else. The login button presumably submits whatever the two fields hold, and the attempt then fails for no obvious reason. LoginActivity is also started from SetUpActivity and MyFragment, so arriving here with an earlier account still saved is probably an ordinary situation.

I want the screen to know which password it filled in and for which number. Reading both preferences once into savedMobile and savedPassword gives me that, and a text listener on etPhone can then compare the current number with the saved one. Checking only when the user logs in would be smaller, but by then the user has already accepted the dots as valid, and I would have to reject or blank the field at the worst moment. Emptying the field as soon as the number differs shows right away that a password is needed.

Suppose 13800138000 and abc123 are saved and the user edits the number into 13900139000. Today the password field still holds abc123 at the end. With the listener, the first keystroke that makes the number differ finds abc123 equal to savedPassword and empties the field, and it remains empty until the user types. If the user only deletes the last digit and types it again, the number matches savedMobile once more, the field is empty, and abc123 returns. Without that second half, correcting a slip would cost the user the remembered password, which works today.

A typed password has to survive. If the field holds xyz789 when the number changes, it differs from savedPassword and stays; going back to the saved number does not overwrite it either, because only an empty field is refilled. The one ambiguous case is a user who typed exactly the remembered password for a different number before editing the number: it is cleared and must be typed again, which I accept. With nothing saved, both values are empty strings, and the listener at most sets an empty field to empty. I attach it after the initial fill, so opening the screen shows the same texts as now.

Tests should pin down four things: changing the number empties the filled-in password, restoring the number brings it back, a typed password survives both moves, and an untouched form still opens with both saved values. Recreating the activity with another number and a typed password deserves a check too, since restoring the phone text also triggers the listener. The checkbox handling next to these lines needs no change, as it only mirrors isSavePassWord.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -48,8 +50,30 @@
 
     fun init() {
         //填入上次登录的手机号和记住的密码
-        etPhone.setText(SharedPreferencesDataTypeUtils.getString(this, "myMobile", ""))
-        etPassword.setText(SharedPreferencesDataTypeUtils.getString(this, "myPassword", ""))
+        val savedMobile = SharedPreferencesDataTypeUtils.getString(this, "myMobile", "")
+        val savedPassword = SharedPreferencesDataTypeUtils.getString(this, "myPassword", "")
+        etPhone.setText(savedMobile)
+        etPassword.setText(savedPassword)
+        // The remembered password belongs to the remembered number only. It is taken out when the
+        // number changes and put back when the number matches again; a typed password is kept.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = etPassword.text.toString()
+                if (s.toString() == savedMobile) {
+                    if (password.isEmpty()) {
+                        etPassword.setText(savedPassword)
+                    }
+                } else if (password == savedPassword) {
+                    etPassword.setText("")
+                }
+            }
+        })
         cbSavePassword.isChecked = viewModel.isSavePassWord
         cbSavePassword.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isSavePassWord = isChecked
